A form whose fields already hold text when watching starts never tells its listener whether it is complete, because the listener only hears about later changes. A screen with a prefilled number can therefore keep its submit button in the wrong state. Let a screen ask, when it chooses, for the present state to be delivered to its listener. Screens that do not ask must see no difference.

The helper already knows the answer the screen needs. As the class comment says, watchFields records each field's current state, so filledMask is right from the start. What is missing is a way to get that answer out. The callback sits behind the check that filledMask differs from oldMask, so the listener hears nothing until a field goes from empty to filled or back. The recorded starting state stays inside the helper.

Take three fields that all hold text when they are watched. allMask is 0x07 and filledMask is 0x07 as well, yet no callback happens. Typing one more character into the second field leaves the mask at 0x07, so that is silent too. The user has to empty a field, which gives 0x05 and reports false, and refill it, which gives 0x07 and reports true. With the new reportCurrentState method, a call right after watching compares 0x07 with 0x07 and delivers true at once. If only the first field is prefilled, the mask is 0x01 and the same call delivers false.

The obvious alternative is to have watchFields call the listener by itself at the end. I decide against it because the login, registration and password screens set themselves as listener and then start watching, and an unexpected callback during their setup could reach views that are probably not ready yet. A separate method leaves the moment to the screen and changes nothing for those that never call it. A plain getter would also work, but every screen already has its reaction to the state in onValidityChanged, and going through the listener reuses that instead of repeating it.

Two cases need care. Before anything is watched both masks are 0, and a bare comparison would call an empty form complete. reportCurrentState therefore returns without a callback when allMask is 0. It does the same when there is no listener, since there is nobody to tell. I move the comparison into a small private isAllFilled method so the watcher and the new method cannot drift apart. Writing it as equality gives the same result as testing that the XOR is zero, so the values reported on text changes stay as they are, and the 0x07 and 0x05 example in the comment still holds. The class comment claims that the listener is told only on changes, which stops being true, so it has to mention the explicit request.

A test should pin down that watching prefilled fields alone produces no callback, that asking afterwards gives exactly one true, and that asking with one of three fields empty gives false. It should also check that asking twice reports twice, because the request does not depend on a change, and that asking before any field is watched stays silent. Emptying and refilling a field should still give false and then true.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether up to six EditText fields are all non-empty, keeping one bit per field in
- * filledMask. The listener is told only when the set of filled fields changes. setValidityListener
- * must be called before watchFields. watchFields records each field's current state and attaches a
- * TextWatcher that updates the shared mask.
+ * filledMask. The listener is told when the set of filled fields changes, and whenever
+ * reportCurrentState is called. setValidityListener must be called before watchFields. watchFields
+ * records each field's current state and attaches a TextWatcher that updates the shared mask.
  */
 package com.brivomex.imaster.baselib.utils;
 
@@ -68,7 +68,7 @@
                     if (filledMask != oldMask){
                         // With three fields, allMask is 0x07. Emptying the second field gives 0x05
                         // and reports false; refilling it gives 0x07 and reports true.
-                        listener.onValidityChanged((filledMask ^ allMask) == 0);
+                        listener.onValidityChanged(isAllFilled());
                     }
 
                 }
@@ -78,6 +78,23 @@
 
     }
 
+    /**
+     * Tells the listener the present state without waiting for a change. Meant to be called after
+     * watchFields when some fields may already hold text, since watchFields itself reports
+     * nothing. Does nothing when there is no listener or no field is watched yet.
+     */
+    public void reportCurrentState() {
+        // Without watched fields both masks are 0, which would wrongly count as all filled.
+        if (listener == null || allMask == 0) {
+            return;
+        }
+        listener.onValidityChanged(isAllFilled());
+    }
+
+    private boolean isAllFilled() {
+        return filledMask == allMask;
+    }
+
     public void setValidityListener(InputCheckListener listener) {
         this.listener = listener;
     }
